The text connector cannot use a control character such as SOH (code 1) as its field delimiter. Such a character cannot be typed into the settings, and typing the two characters backslash and t gives no tab either. Both kinds of backslash escape should be accepted in the delimiter.

Today getDelimiter returns "," when nothing is set. Otherwise it looks the trimmed, lower-cased value up in DELIMS, which holds tab, comma, semicolon, pipe and space, and falls back to the raw value. Any other text is taken literally. The streaming reader builds its CSV format from getDelimiter().charAt(0), and the reader's error message joins values with getDelimiter(). A delimiter entered in a dialog as the text \t, or as \u0001 for the SOH separator common in some exports, is therefore used as a plain backslash. Rows are split on the wrong character. Because the dialog stores exactly what was typed, there is no way to enter a control character there.

I resolve escapes in getDelimiter itself, after the DELIMS lookup and before the raw fallback. One alternative is to add more names to DELIMS, but that can never cover arbitrary codes. Another is to translate in each init method, but that would change the stored _delimiter, which copy() passes on unchanged. Resolving at read time keeps the settings exactly as the user wrote them. Two forms are recognised. The first is the exact text \t. The second is a backslash, u and exactly four hex digits, checked with a regex before Integer.parseInt, so a sign or a short code never reaches the parser and nothing can throw.

Edge cases: a real tab or a single space trims to an empty string, matches neither form, and is still returned as it is, just as today. Named delimiters still win first. Any other text with a backslash, such as \x, stays literal. The javadocs on the class and on getDelimiter must name the escapes. There I describe the unicode form in words, because the escape written out in a comment would itself be turned into a character by the compiler. In the regex literal the backslash before u follows an odd run of backslashes, so it stays literal.

Examples: with the delimiter set to the six characters \u0001, the method now returns that text and the reader splits on '\\'. Afterwards it returns the single character with code 1. With the two characters \t, it returns the tab instead of the two-character text. A test should pin both of these, plus " " and "semicolon" returning the values they return today.

@@ -18,7 +18,8 @@
  * set, fixed width text.
  * <p>
  * Properties of the connection (init(Alias), init(Map)): delimiter (a character or tab, comma,
- * semicolon, pipe, space), charseparator (quote character; empty for none), firstrow (the first
+ * semicolon, pipe, space, or a backslash escape: \t, or backslash, u and four hex digits for any
+ * character code), charseparator (quote character; empty for none), firstrow (the first
  * row holds the field names), lineseparator (s, u or w), skipempty, skipbad, fieldlengths (widths
  * of the fixed width fields, e.g. "10,5,20"), startrow, endrow (one based), nonamecolumnname,
  * extension, charencoding, plus those of FileConnectorParams. init(ObjectStorage) reads the same
@@ -215,7 +216,8 @@
 
     /**
      * @return the field delimiter: the character(s) set, the names tab, comma, semicolon, pipe and
-     * space turned into their characters; "," when none is set.
+     * space turned into their characters, the escape \t into a tab and a backslash, u and four hex
+     * digits into the character of that code; "," when none is set.
      */
     public String getDelimiter() {
         if (_delimiter == null || _delimiter.isEmpty())
@@ -223,7 +225,18 @@
 
         final String delim = DELIMS.get(_delimiter.trim().toLowerCase());
 
-        return delim != null ? delim : _delimiter;
+        if (delim != null)
+            return delim;
+
+        final String code = _delimiter.trim();
+
+        if ("\\t".equals(code))
+            return "\t";
+
+        if (code.matches("\\\\u[0-9a-fA-F]{4}"))
+            return String.valueOf((char) Integer.parseInt(code.substring(2), 16));
+
+        return _delimiter;
     }
 
     public void setDelimiter(final String value) {
